An alarm upload always takes its entry format from the globally reported protocol, even when the alarms come from a machine or a moment it doesn't describe. Callers should be able to state the format when creating the request, so entries match their source. Existing calls must behave as they do today.

The factory receives everything that identifies the upload from its caller: device, serial, model, type and the entries themselves. The one thing it does not receive is the entry format, which it reads from MachineManager.getInstance().isNewProtocol() while it builds the body. That answer describes the singleton's state at that moment, not necessarily the machine the entries belong to. StatisticalManager, for instance, passes the serial and display name of a particular machine object, and nothing in the factory ties that object to the singleton. Whether the two can really differ in practice still has to be checked, but a caller that knows better has no way to say so.

I add an overload of create with a newProtocol flag, and the body building moves under it. The existing signature stays and delegates, passing the singleton's answer, so current callers compile unchanged and get the same format. Changing MachineManager's state around a call would be the alternative, but that leaks into everything else that reads it. Deriving the format from the model or type string would mean inventing a mapping that nothing here supports. I place the flag after version rather than beside acceptedPrivacyPolicy, because two neighbouring booleans are easy to swap unnoticed.

Take two entries read under the new protocol while isNewProtocol() now returns false. Today the condition is false and both entries go out in the older format, whatever the caller knows. With the overload and newProtocol set to true, the condition is true and both use the full serialization. A call through the old signature in the same state passes false along and still takes the older branch.

The choice is still made once per request, so an array never mixes formats, and the comment above the condition has to name the caller as its source. The singleton is now asked before the body is started instead of midway, which should make no difference to the result. An empty list still gives an empty array and a null list still fails as the comment there says. A test should pin the flag winning over the singleton in both directions, and the old signature following the singleton.

@@ -35,6 +35,21 @@
 
     public static SaveMachineAlarmRequest create(String id_device, String id_facm, String model, String type, ArrayList<MonitorData> params, boolean acceptedPrivacyPolicy, int version, ApiContext apiContext, Response.Listener<ApiContext> onSuccess, Response.ErrorListener onError)
     {
+        // Without an explicit choice the entry format follows the protocol that the
+        // MachineManager singleton reports at the time of the call.
+        boolean newProtocol = MachineManager.getInstance().isNewProtocol();
+
+        return create(id_device, id_facm, model, type, params, acceptedPrivacyPolicy, version, newProtocol, apiContext, onSuccess, onError);
+    }
+
+    /**
+     * Builds the request with an entry format chosen by the caller, for alarms that do not belong
+     * to the machine or protocol currently reported by the MachineManager singleton.
+     *
+     * @param newProtocol true for the full serialization of each entry, false for the short one
+     */
+    public static SaveMachineAlarmRequest create(String id_device, String id_facm, String model, String type, ArrayList<MonitorData> params, boolean acceptedPrivacyPolicy, int version, boolean newProtocol, ApiContext apiContext, Response.Listener<ApiContext> onSuccess, Response.ErrorListener onError)
+    {
         JSONObject jsonBody = BaseRequest.createJsonBody();
 
         try
@@ -46,9 +61,9 @@
 
             JSONArray jsonParams = new JSONArray();
 
-            // The entry format is chosen once per request by asking the MachineManager singleton
-            // whether the new protocol is in use, so all entries in one array share one format.
-            if (MachineManager.getInstance().isNewProtocol())
+            // The entry format is chosen once per request by the newProtocol argument, so all
+            // entries in one array share one format.
+            if (newProtocol)
             {
                 // An empty list gives an empty array. A null list throws NullPointerException
                 // here, which the JSONException handler does not catch.
